The store screen always opens on its all goods tab. A screen that wants to send a shopper straight to the store description has no way to ask for it, so the shopper has to find and tap the second tab.

Let the launching intent say which page opens first, through an optional string extra `shop_page` with the value `goods` or `description`. If the extra is absent or names no known page, the screen must open on all goods as it does today. Tab order, tab labels and the store id each page receives stay the same.

The screen already has a notion of a starting page, but nothing feeds it. `selectIndex` is an int field with no initial value, its own comment says that nothing changes it, and `initTab` hands it to `initShopTab`. It is therefore always 0, and the first tab is always the one that opens. The intent is read for `store_id` and `store_name` only, so a caller has no place to state a preference.

The need is small to state: one more optional extra, read where the other two are read. What makes it more than a single line is how the pages are described today. The titles go into `shopTab` in one method, the fragments are built by hand into `shopFragemntList` in another, and the two lists agree only because both happen to be written in the same order. A starting page chosen from outside would be a third thing that has to agree with that order.

The most direct route is an integer extra copied into `selectIndex`. I don't want that. It makes every caller know that the description is number 1, and it breaks silently if a tab is ever put in front of it. It also lets a caller pass 7 or -1, for which there is no tab, so a range check would be needed as well. A name says what the caller means and survives a change of tab order.

Once the extra is a name, something has to map names to positions. I could compare the string with `description` and set the index to 1, but that adds another hard-coded position beside the two parallel lists. I prefer to describe each page once: its name in the intent, its title resource and the way to create its fragment. A private enum, `ShopPage`, with the constants `ALL_GOODS` and `SHOP_DES` holds exactly that, and the order of the constants is the tab order.

With the enum in place, `shopTab` has no job left. The fragment list is built by walking `ShopPage.values()`, and the tab labels are set by walking the same values, with `ordinal()` as the tab index. Titles and fragments can no longer drift apart, because they come from the same constant. Relying on `ordinal()` is usually a little suspect, but here the position is precisely what the declaration order is meant to express, and it is neither stored nor sent anywhere. The comment on the enum says so, to warn whoever reorders it.

The enum constants live as long as the process, so they must not hold fragments. Each constant therefore has a `createFragment()` that returns a new instance on every call, and the activity sets the arguments itself. As today, every fragment gets its own `Bundle` with `store_id` in it, so the two argument sets stay independent.

Take an intent with no `shop_page` extra. Under the present lines the index is 0 and all goods opens. Under the new lines `getStringExtra` returns null, `fromKey(null)` matches neither key because the comparison is `page.key.equals(key)` with the constant on the left, and the method falls through to `ALL_GOODS`. Its ordinal is 0, so `initShopTab` gets the same value as before.

Now take an intent with `shop_page` set to `description`. At present the extra is simply never read, the index is still 0, and the shopper sees the goods. With the change `fromKey` returns `SHOP_DES`, whose ordinal is 1, and `initShopTab` receives 1. An unknown value such as `reviews`, or `Description` with a capital, matches nothing and ends at all goods. I choose the fallback over an exception because a mistyped preference about a tab should not stop the store from opening.

The two product detail fragments that start this activity with a plain `Intent` need no change. They probably set just the store id and name, and then they land in the null case above. The extra is called `shop_page` and not something as general as `page` to keep a clash with an existing extra unlikely. The extra name and its two values become public string constants on the activity, so that a new caller need not retype them, while the enum itself stays private. I leave out a ready-made launch helper, since nothing here needs one.

Order of work matters in one respect. The starting page has to be known before the tabs are built, just as the store id has. The top comment already describes the intent as being read before the tab titles are filled, so reading the new extra beside `store_name` fits that sequence. The field also starts as `ShopPage.ALL_GOODS`, which covers the branch where `getIntent()` returns null and nothing is read at all.

Two comments become false and have to follow. The top comment warns that the title list must be filled before `initShopTab` runs, which makes no sense once there is no such list; it should describe the enum order instead. The comment above `setupWithViewPager` speaks of two titles taken from that list, and it should now say that there is one tab per `ShopPage`. The point it makes still holds: linking creates the tabs, so the labels can only be set afterwards.

One thing I want to check on a device is recreation, for instance after a rotation. The intent survives, so a screen opened with `description` asks for that page again while it is being rebuilt, even if the shopper has moved to the goods in between. The pager's own saved state is probably restored after that and should win, but this is worth seeing once, because until now the requested index was always 0.

A test should launch the activity four ways: without the extra, with `goods`, with `description` and with an unknown value, and expect the selected tab and the pager's current item to be 0, 0, 1 and 0. It should also pin down that the tab labels are `R.string.all_goods` and then `R.string.shop_des` in every case, and that both fragments carry the launched `store_id` in their arguments, since the code that builds them is rewritten along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows one store as two swipeable pages, all goods and store description, with a tab bar linked
- * to the pager. onInit reads the store id and name from the launching intent, then fills the tab
- * titles and builds the pages, so both fragments receive that id in their arguments. The tab title
- * list must be filled before initShopTab runs, because its loop labels the tabs by index.
+ * to the pager. onInit reads the store id, the store name and the page to open first from the
+ * launching intent, then builds one fragment and one tab for each ShopPage, so both fragments
+ * receive that id in their arguments. The order of the ShopPage constants is the order of the
+ * tabs.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
@@ -25,17 +26,65 @@
 import java.util.List;
 
 public class SourceShopActivity extends BaseHttpActivity{
+    /**
+     * Optional string extra that names the page to open first, PAGE_GOODS or PAGE_DES. Without
+     * it, or with any other value, the goods page opens.
+     */
+    public static final String EXTRA_PAGE = "shop_page";
+    public static final String PAGE_GOODS = "goods";
+    public static final String PAGE_DES = "description";
+
+    /**
+     * The pages of the store. The order of the constants is the order of the tabs and of the
+     * pages in the pager.
+     */
+    private enum ShopPage {
+        ALL_GOODS(PAGE_GOODS, R.string.all_goods) {
+            @Override
+            Fragment createFragment() {
+                return new AllGoodsFragment();
+            }
+        },
+        SHOP_DES(PAGE_DES, R.string.shop_des) {
+            @Override
+            Fragment createFragment() {
+                return new ShopDesFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        ShopPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that key names, or the goods page if key is null or unknown.
+         */
+        static ShopPage fromKey(String key) {
+            for (ShopPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ALL_GOODS;
+        }
+    }
+
     @BindView(R.id.shop_tab)
     MyTab shop_tab;
     @BindView(R.id.shop_vp)
     ViewPager shop_vp;
 
     private String store_id;
-    private List<String> shopTab = new ArrayList<>();
     /**
-     * Index of the tab and page shown first; nothing here changes it, so the first tab opens.
+     * Tab and page shown first, as asked for by the launching intent.
      */
-    private int selectIndex;//索引
+    private ShopPage firstPage = ShopPage.ALL_GOODS;
     private List<Fragment> shopFragemntList;
     private String store_name;
     private List<SourceGoodsBean.DataBean> list;
@@ -75,6 +124,7 @@
         if (intent != null) {
             store_id = intent.getStringExtra("store_id");
             store_name=intent.getStringExtra("store_name");
+            firstPage = ShopPage.fromKey(intent.getStringExtra(EXTRA_PAGE));
             // The store name becomes the screen title here, because initTitle leaves the title
             // untouched.
             mCenterTitle.setText(store_name);
@@ -85,35 +135,30 @@
      * 顶部tab栏的选项
      */
     private void initTab() {
-        shopTab.add(getString(R.string.all_goods));
-        shopTab.add(getString(R.string.shop_des));
-        initShopTab(selectIndex);
+        initShopTab(firstPage.ordinal());
     }
 
     private void initShopTab(int index) {
         shopFragemntList = new ArrayList<>();
-        AllGoodsFragment goodsFragment = new AllGoodsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("store_id", store_id);
-        goodsFragment.setArguments(bundle);
-        shopFragemntList.add(goodsFragment);
-        ShopDesFragment desFragment = new ShopDesFragment();
-        // Each fragment gets its own Bundle, so the two argument sets are independent of each
-        // other.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("store_id", store_id);
-        desFragment.setArguments(bundle2);
-        shopFragemntList.add(desFragment);
+        for (ShopPage page : ShopPage.values()) {
+            // Each fragment gets its own Bundle, so the argument sets are independent of each
+            // other.
+            Bundle bundle = new Bundle();
+            bundle.putString("store_id", store_id);
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            shopFragemntList.add(fragment);
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(shopFragemntList);
         adapter.notifyDataSetChanged();
         shop_vp.setAdapter(adapter);
 
-        // Linking creates one tab per adapter page, two here, so getTabAt(i) finds a tab for each
-        // of the two titles; the loop then replaces the tab labels with those titles.
+        // Linking creates one tab per adapter page, and so one per ShopPage, which lets getTabAt
+        // find a tab for each of them; the loop then replaces the tab labels with their titles.
         shop_tab.setupWithViewPager(shop_vp);
-        for (int i = 0; i < shopTab.size(); i++) {
-            shop_tab.getTabAt(i).setText(shopTab.get(i));
+        for (ShopPage page : ShopPage.values()) {
+            shop_tab.getTabAt(page.ordinal()).setText(getString(page.titleRes));
         }
         shop_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
